When the recommendations hold several groups for the device's country, the onboarding carousel ends up showing only the last group, and its heading can belong to a different group than the events beneath it. If there is no group for that country, the carousel receives nothing at all. New users should see every recommended event for their country in one carousel, in the order received, with the heading naming the group they have scrolled to. A group without a title should show no heading. A country without recommended events should get the Spanish recommendations, as unlisted countries already do.

The problem starts in the success branch of `observeRecommendations`. It filters `recommendationItems` down to the groups whose `country` matches the device, then calls `fillEvents` once per matching group. `fillEvents` builds a fresh `carrouselItemList` and assigns it to `onBoardingAdapter.events`, which replaces whatever the previous call put there. With more than one matching group, only the last one survives.

The heading has a related fault. `fillEvents` touches `tvOnboardingCountry` only when `title.isNotEmpty()`, while the list is assigned unconditionally. A last group without a title therefore replaces the events but leaves the previous group's title above them. The label then describes events that are no longer in the carousel.

A concrete case: `countryIso` is "MX" and there are two Mexican groups, "Music" with events 1 and 2, and "Theatre" with event 3. Today the first call assigns events 1 and 2, the second call assigns event 3, and the user sees a single event under "Theatre". If the second group has a null title, `it.title ?: ""` makes it empty, so the user sees event 3 under "Music", which is wrong.

With the new code the same response produces one list holding events 1, 2 and 3, and a parallel `headings` list holding "Music", "Music", "Theatre". The carousel opens under "Music" and the label changes to "Theatre" when the user reaches event 3. In the variant with the null title, the third entry in `headings` is empty and the label is hidden at that point.

The second gap is the country without events. Any code outside the five named ones already falls to `RecommendationsCountryCode.SPAIN`, so an Italian device gets Spanish recommendations. A French device for which the response has no French group gets an empty filter result, `forEach` does nothing, and nothing reaches the adapter. Being a named country should not leave the user worse off than being an unnamed one, so `selectEventGroups` tries the device's code first and the Spanish code second.

I treat a group with no features like a missing group, because it contributes nothing to scroll through. That matters for the fallback: if a country's only group is empty, its title over a blank carousel is no better than no group at all. When neither the country nor Spain has any event, `fillEvents` receives an empty list, so the carousel is cleared and the label is hidden if it was showing. That is a small difference from today, where a response without a match leaves an earlier list in place.

The smallest alternative would be to concatenate the events and keep a single title. That fixes the lost events but makes the heading wrong for every group except one, and the mismatch is half of the problem. Showing one carousel per group would be clearer in some ways, but it needs a different layout, and the present binding offers one `rvOnboardingEvents` and one `tvOnboardingCountry`. Letting the one label follow the scroll position uses what the screen already has.

For the mapping I keep one title per adapter position instead of group start offsets. The lookup is then a plain `getOrNull`, and a position outside the list simply has no heading. `headings` is a fragment field next to `onBoardingAdapter`, so the two live equally long and still agree if the view is recreated while the fragment survives. I assign `headings` before `onBoardingAdapter.events`, since the setter probably notifies the `RecyclerView` and the titles should already be right by then.

Picking the position needs some care. Normally the first completely visible event decides, so a card that is half gone no longer holds the heading. If no card fits completely, the first visible one is used. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, and position 0 is the sensible answer because that is where a fresh carousel opens.

The end of the list is the less obvious case. A short last group may never reach the leading edge, because the carousel stops scrolling while an earlier group's card is still fully visible. So when the last event is completely visible and the first completely visible position is above 0, the last event decides. The check on the leading position is there for a list that fits on the screen without scrolling: it keeps the first group's title and does not jump to the last one. The remaining groups' titles never appear in that situation, which I accept with a single label.

An `OnScrollListener` is the right hook, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That covers a restored scroll position without extra code. The explicit `updateHeading` call at the end of `fillEvents` covers the case where new data arrives but the visible range stays the same.

Since `onScrolled` runs for every movement, `updateHeading` assigns the text only when it differs from what the label shows. For a group without a title I use `INVISIBLE` and not `GONE`, so the carousel should not jump vertically while a finger is on it. I do that only if the label is currently visible, so a label that starts out hidden in the layout is not turned into an empty reserved space.

The parts that should not move are the carousel items and the country mapping. Each item keeps its id as text, its title, image, feature and the device's `countryIso`, including when the Spanish groups are used, which is what unlisted countries get today. The `when` over the country constants moves into `recommendationsCode` with the same branches, so that the fallback can ask for Spain through the same mapping. `FragmentBuildersModule` only contributes `OnBoardingFragment`, and neither the class name nor its construction changes. In `onDestroyView` I clear the scroll listeners before dropping the adapter, so nothing updates the label of a view that is going away.

Tests should pin down the two-group case with its order and headings, the untitled second group, a named country with no group, and a named country whose only group is empty; the last two should both yield the Spanish events. For the scroll position, the useful cases are a list that fits on the screen, a short last group at the end of the scroll, and cards too wide to be completely visible. An unlisted country such as "IT" should still get the Spanish groups.

@@ -2,8 +2,10 @@
  * Shows the onboarding screen: a horizontal carousel of recommended events filtered by the
  * device's country, plus buttons to close, sign up or sign in. onCreateView gets the view model,
  * inflates the binding, reads the device country, then subscribeUi attaches the LiveData observers
- * and click listeners. The recommendations observer picks matching groups and hands their features
- * to fillEvents, which fills the adapter. The initial-status observer caches user and login data
+ * and click listeners. The recommendations observer picks the groups for the country, or the
+ * Spanish ones if it has no events, and hands them to fillEvents, which puts all their events in
+ * the adapter one group after another. While the carousel scrolls, updateHeading keeps the label on
+ * the title of the group being looked at. The initial-status observer caches user and login data
  * in shared preferences. onAttach may skip the screen at once based on intent extras from the
  * hosting activity.
  */
@@ -21,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrelia.telrelia.api.BaseModel
 import com.telrelia.telrelia.data.Result
 import com.telrelia.telrelia.databinding.FragmentOnboardingV4Binding
@@ -51,6 +54,12 @@
     private var countryIso: String? = null
     private var allSections: MutableList<Sections.Section> = mutableListOf()
     private val onBoardingAdapter = OnBoardingAdapter()
+
+    /**
+     * Group title for every carousel position, in step with the list last given to the adapter; an
+     * entry is empty when the event's group has no title.
+     */
+    private var headings: List<String> = emptyList()
 
     /**
      * Given to the adapter in subscribeUi; a tapped event id opens that event's screen.
@@ -125,6 +134,13 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // Also called after a layout that changes the visible range, which covers a restored
+            // scroll position.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateHeading(binding)
+                }
+            })
         }
 
         binding.setCloseListener {
@@ -177,28 +193,8 @@
             // matches no branch and falls to the final else.
             if (status == Result.Status.SUCCESS && data != null && data is RecommendationsResponse) {
                 hideLoading()
-                // Keep only the recommendations for the device's country, Spain by default
-                val country = data.recommendationItems?.filter {
-                    // Example: countryIso "MX" selects the MEXICO code; "IT" or null falls through
-                    // to the SPAIN code.
-                    val id = when (countryIso) {
-                        UNITED_STATES -> RecommendationsCountryCode.UNITED_STATES.value
-                        MEXICO -> RecommendationsCountryCode.MEXICO.value
-                        GREAT_BRITAIN -> RecommendationsCountryCode.GREAT_BRITAIN.value
-                        FRANCE -> RecommendationsCountryCode.FRANCE.value
-                        GERMANY -> RecommendationsCountryCode.GERMANY.value
-                        else -> RecommendationsCountryCode.SPAIN.value
-                    }
-                    // Compared as strings via the template, so the code value's type only needs a
-                    // matching text form.
-                    it.country == "$id"
-                }
-                // Each matching group calls fillEvents, which replaces the adapter list, so only
-                // the last matching group's features stay visible.
-                country?.forEach {
-                    val title = it.title ?: ""
-                    fillEvents(binding, title, it.features)
-                }
+                // All selected groups go in together, because fillEvents replaces the adapter list.
+                fillEvents(binding, selectEventGroups(data))
                 logd("success")
             } else if (status == Result.Status.SUCCESS && data == null) {
                 hideLoading()
@@ -222,11 +218,50 @@
         }
     }
 
-    private fun fillEvents(binding: FragmentOnboardingV4Binding, title: String, items: List<Feature>?) {
-        // Each Feature becomes one carousel item keyed by its id as text, carrying the feature
-        // itself and the device country.
+    /**
+     * Groups for the device's country, in the order received. A country without any recommended
+     * event gets the Spanish groups, like a country that has no code of its own.
+     */
+    private fun selectEventGroups(recommendations: RecommendationsResponse): List<EventGroup> {
+        val groups = eventGroupsFor(recommendations, recommendationsCode(countryIso))
+        return if (groups.isNotEmpty()) {
+            groups
+        } else {
+            eventGroupsFor(recommendations, recommendationsCode(SPAIN))
+        }
+    }
+
+    private fun eventGroupsFor(
+        recommendations: RecommendationsResponse,
+        countryCode: String
+    ): List<EventGroup> {
+        // Groups without events are dropped, so they count as missing for the Spanish fallback.
+        return recommendations.recommendationItems
+            ?.filter { it.country == countryCode }
+            ?.map { EventGroup(it.title ?: "", it.features ?: emptyList()) }
+            ?.filter { it.events.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    private fun recommendationsCode(country: String?): String {
+        // Example: "MX" selects the MEXICO code; "IT" or null falls through to the SPAIN code.
+        val id = when (country) {
+            UNITED_STATES -> RecommendationsCountryCode.UNITED_STATES.value
+            MEXICO -> RecommendationsCountryCode.MEXICO.value
+            GREAT_BRITAIN -> RecommendationsCountryCode.GREAT_BRITAIN.value
+            FRANCE -> RecommendationsCountryCode.FRANCE.value
+            GERMANY -> RecommendationsCountryCode.GERMANY.value
+            else -> RecommendationsCountryCode.SPAIN.value
+        }
+        // Groups are compared as strings, so the code value's type only needs a matching text form.
+        return "$id"
+    }
+
+    private fun fillEvents(binding: FragmentOnboardingV4Binding, groups: List<EventGroup>) {
+        // The groups follow one another. Each Feature becomes one carousel item keyed by its id as
+        // text, carrying the feature itself and the device country.
         val carrouselItemList = mutableListOf<CarrouselList.CustomListItemFeatureNormal>()
-        items?.forEach { event ->
+        groups.flatMap { it.events }.forEach { event ->
             carrouselItemList.add(
                 CarrouselList.CustomListItemFeatureNormal(
                     event.id.toString(),
@@ -238,13 +273,50 @@
                 )
             )
         }
-        // An empty title leaves the label's earlier visibility and text unchanged.
+        // Assigning replaces the previous lists instead of appending to them. The headings go first,
+        // so they already fit when the carousel reacts to its new events.
+        headings = groups.flatMap { group -> group.events.map { group.title } }
+        onBoardingAdapter.events = carrouselItemList
+        updateHeading(binding)
+    }
+
+    /**
+     * Shows the title of the group the carousel is on. A group without a title hides the label, so
+     * its events never stand under another group's title.
+     */
+    private fun updateHeading(binding: FragmentOnboardingV4Binding) {
+        val title = headings.getOrNull(headingPosition(binding.rvOnboardingEvents)) ?: ""
+        val label = binding.tvOnboardingCountry
         if (title.isNotEmpty()) {
-            binding.tvOnboardingCountry.visible()
-            binding.tvOnboardingCountry.text = title
-        }
-        // Assigning replaces the previous list instead of appending to it.
-        onBoardingAdapter.events = carrouselItemList
+            // Runs on every scroll movement, so the text is only assigned when it changes.
+            if (label.text.toString() != title) {
+                label.text = title
+            }
+            label.visible()
+        } else if (label.visibility == View.VISIBLE) {
+            // Invisible instead of gone, so the carousel does not move while it is scrolled.
+            label.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Position of the event whose group gives the heading.
+     */
+    private fun headingPosition(carousel: RecyclerView): Int {
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet, and a new carousel opens at its start.
+            firstVisible == RecyclerView.NO_POSITION -> 0
+            // No event fits on the screen as a whole.
+            firstComplete == RecyclerView.NO_POSITION -> firstVisible
+            // At the end of the scroll a short last group may not reach the leading edge, so the
+            // last event decides. A list that fits without scrolling keeps its first heading.
+            firstComplete > 0 && lastComplete == headings.lastIndex -> lastComplete
+            else -> firstComplete
+        }
     }
 
     private fun observeSection(
@@ -317,10 +389,15 @@
         }
     }
 
+    /**
+     * Recommended events that share a heading; title is empty when the group came without one.
+     */
+    private class EventGroup(val title: String, val events: List<Feature>)
+
     companion object {
         /**
          * Two-letter country codes compared against countryIso; any code not listed here is
-         * treated like Spain.
+         * treated like Spain, and so is a listed one without recommended events.
          */
         const val SPAIN = "ES"
         const val MEXICO = "MX"
@@ -331,7 +408,11 @@
     }
 
     override fun onDestroyView() {
-        (binding as FragmentOnboardingV4Binding).rvOnboardingEvents.adapter = null
+        with((binding as FragmentOnboardingV4Binding).rvOnboardingEvents) {
+            // The heading of a view that is going away needs no more updates.
+            clearOnScrollListeners()
+            adapter = null
+        }
         super.onDestroyView()
     }
 
